When every network in the interstitial chain fails and Unity Ads is not ready, the code always falls back to the in-house ad screen. It reads the image, link and id from page_ads.mag_ads_interstitial without checking that any in-house ad is configured. If that entry is missing, the app crashes inside an ad callback. If the entry has no image, a blank ad screen opens over the app.

When there is no usable in-house ad, the chain should end quietly. The progress dialog should still go away, and the activity should still finish when is_end is set. This should behave the same in all three places where the chain can reach its last step.

The last step of the fallback chain appears three times in this class. The display.io onNoAds callback and the onInitError callback of the load-failure branch each build an Intent for InterstitialMAGAds. So does the Facebook onError callback of the show-failure branch. All three copies read page_ads.mag_ads_interstitial.mag_ads_image_src, mag_ads_link and mag_ads_id straight away. They then call startActivity, dismiss progressDialog and finish the activity when is_end is set. None of them asks whether page_ads actually carries an in-house interstitial.

This step is the one with no further fallback. It runs only after IronSource, AdMob, Facebook and display.io (in the load-failure branch) have all failed, and after UnityAds.isReady() is false or StaticData.unity_init_error is true. That means it runs exactly when nothing else has worked, which is also when page_ads is most likely to be sparse.

Take a page whose GalvivexAds has mag_ads_interstitial null, on a device where Unity never became ready. Today the first putExtra line dereferences null and throws a NullPointerException inside a third-party SDK callback. The app goes down in the middle of an ad flow. The user never sees an ad and never gets back to the screen they were on.

If mag_ads_interstitial exists but mag_ads_image_src is "", the current code starts InterstitialMAGAds with "ads_name" set to "". That is probably an empty ad screen the user has to close for nothing, and with is_end the host activity is finished underneath it. In both cases the new behaviour is simpler. Nothing is launched, an error is logged, the dialog is dismissed, and activity.finish() runs if is_end is true. That matches what the caller would get if an ad had been shown and closed.

The class already has a precedent for treating missing configuration as a normal case. A null or empty AdMob id is replaced with R.string.admob_unit_id before the request. There is no comparable default for an in-house ad, though: inventing an image or link is not possible. So the sensible answer for a missing in-house ad is to skip it.

I define "usable" as mag_ads_interstitial not null and mag_ads_image_src neither null nor "". I use the same null-or-equals("") test the file already applies to page_ads.admob_interstitial. The link and id are not checked. An ad with an image but no link can still be displayed, and refusing it would change what users see today for otherwise valid data.

The natural way to apply the rule in three places is to stop having three copies. I move the in-house launch into one private method, show_mag_ads(), next to the constructor, and have all three callbacks call it. The alternative is to paste the same guard into three deeply nested blocks. That would grow code that has already been copied twice, and the three copies could drift apart again.

The anonymous listeners can reach a private method of the enclosing class. The method works only from fields already held by the instance: activity, page_ads, apps_id, progressDialog and is_end. The call sites need no arguments, and show()'s signature and the constructor stay as they are. The single caller keeps constructing the class and calling show() exactly as before.

Order inside the new method matters for the normal case. When an in-house ad exists, it still creates the Intent with the same five extras, "ads_name", "ads_link", "mag_ads_id", "apps_id" and "content_id" fixed at 0. It then starts the activity before dismissing the dialog and before finish(), as each copy does today. The comment about launching before finish() moves into the method with the code it describes.

The dismiss and is_end handling sits after the if/else, so the missing-ad path shares it rather than repeating it. For the log line I follow the existing Log.e calls, with a short tag and a plain message.

Several comments become partly false and need mending. The class header says the chain ends at Unity or the in-house screen, and that whichever ad appears dismisses the dialog. The progressDialog field says the dialog stays up until something is on screen or the in-house screen is launched. The is_end field lists when the activity is finished. In the onNoAds callback, "Otherwise the in-house ad is shown" is no longer unconditional. All of these get a clause about the case with no in-house ad. The onInitError comment stays correct, since it still behaves exactly like onNoAds. The show-failure call site gets a short comment saying it shares the same in-house step.

A test should drive each of the three entry points with UnityAds not ready. It should cover page_ads.mag_ads_interstitial set to null, then an instance with mag_ads_image_src "". In both cases no InterstitialMAGAds activity is started, progressDialog.dismiss() is called once, and activity.finish() is called only when is_end is true. A third case, with a complete in-house ad, should check that the started Intent carries the same extras as before and that content_id is still 0.

@@ -4,8 +4,9 @@
  * or showing fails, the listener builds an AdMob interstitial on the UI thread, and an AdMob load
  * failure moves on to a Facebook Audience Network interstitial. After a load failure, a Facebook
  * error goes to display.io and then to Unity Ads or the in-house InterstitialMAGAds screen; after
- * a show failure, it goes straight to Unity or in-house. Whichever ad appears dismisses the shared
- * progress dialog, and is_end makes the host activity finish.
+ * a show failure, it goes straight to Unity or in-house. If page_ads holds no in-house ad with an
+ * image, the chain ends there without opening a screen. Whichever ad appears dismisses the shared
+ * progress dialog (so does running out of ads), and is_end makes the host activity finish.
  */
 package tv.galvivex.japan.ads.interstitial;
 
@@ -49,7 +50,8 @@
     GalvivexAds page_ads;
     /**
      * Shown by the caller before show(); each network's "ad appeared" callback dismisses it, so it
-     * stays up until something is on screen or the in-house screen is launched.
+     * stays up until something is on screen, the in-house screen is launched, or the chain finds
+     * no in-house ad to fall back on.
      */
     ProgressDialog progressDialog;
     /**
@@ -57,8 +59,8 @@
      */
     String apps_id;
     /**
-     * When true, the host activity is finished once the ad is closed, or straight after launching
-     * a Unity or in-house ad.
+     * When true, the host activity is finished once the ad is closed, straight after launching
+     * a Unity or in-house ad, or when no in-house ad is left to fall back on.
      */
     Boolean is_end=false;
 
@@ -73,6 +75,44 @@
         this.apps_id=apps_id;
         this.is_end=is_end;
         this.progressDialog=progressDialog;
+    }
+
+    /**
+     * Last step of the chain. Launches the in-house ad screen with the image, link and id from
+     * page_ads.mag_ads_interstitial; content_id is always 0. When page_ads has no in-house ad, or
+     * that ad has no image, nothing is launched; the dialog is still dismissed and is_end still
+     * finishes the host activity.
+     */
+    private void show_mag_ads()
+    {
+        if(page_ads.mag_ads_interstitial != null
+                && page_ads.mag_ads_interstitial.mag_ads_image_src != null
+                && !page_ads.mag_ads_interstitial.mag_ads_image_src.equals(""))
+        {
+            Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
+
+            ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
+            ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
+            ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
+            ads_intent.putExtra("apps_id",apps_id);
+            ads_intent.putExtra("content_id", 0);
+
+            // The in-house screen is started before finish() is called, so it still opens when
+            // the host activity ends.
+            activity.startActivity(ads_intent);
+        }
+        else
+        {
+            // Without an image the in-house screen would open empty, so the chain ends here.
+            Log.e("MAG Ads Missing","No in-house interstitial to show");
+        }
+
+        progressDialog.dismiss();
+
+        if(is_end)
+        {
+            activity.finish();
+        }
     }
 
     /**
@@ -187,7 +227,7 @@
                                                 // When display.io has no fill, Unity Ads is used
                                                 // only if it reports ready and StaticData records no
                                                 // Unity init error. Otherwise the in-house ad is
-                                                // shown.
+                                                // shown, if page_ads has one.
                                                 if (UnityAds.isReady() && !StaticData.unity_init_error)
                                                 {
                                                     // The dialog is dismissed and, with is_end, the
@@ -203,27 +243,9 @@
                                                 }
                                                 else
                                                 {
-                                                    // Launches the in-house ad screen with the image,
-                                                    // link and id from page_ads.mag_ads_interstitial;
-                                                    // content_id is always 0 here.
-                                                    Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                                    ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                                    ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
-                                                    ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
-                                                    ads_intent.putExtra("apps_id",apps_id);
-                                                    ads_intent.putExtra("content_id", 0);
-
-                                                    // The in-house screen is started before finish() is
-                                                    // called, so it still opens when the host activity
-                                                    // ends.
-                                                    activity.startActivity(ads_intent);
-                                                    progressDialog.dismiss();
-
-                                                    if(is_end)
-                                                    {
-                                                        activity.finish();
-                                                    }
+                                                    // Launches the in-house ad, or ends the chain
+                                                    // quietly when page_ads has none.
+                                                    show_mag_ads();
                                                 }
                                             }
 
@@ -244,21 +266,7 @@
                                                 }
                                                 else
                                                 {
-                                                    Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                                    ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                                    ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
-                                                    ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
-                                                    ads_intent.putExtra("apps_id",apps_id);
-                                                    ads_intent.putExtra("content_id", 0);
-
-                                                    activity.startActivity(ads_intent);
-                                                    progressDialog.dismiss();
-
-                                                    if(is_end)
-                                                    {
-                                                        activity.finish();
-                                                    }
+                                                    show_mag_ads();
                                                 }
                                             }
                                         });
@@ -424,25 +432,9 @@
                                         }
                                         else
                                         {
-                                            // Same extras as the other in-house launches;
-                                            // content_id is fixed at 0.
-                                            Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                            ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                            ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
-                                            ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
-                                            ads_intent.putExtra("apps_id",apps_id);
-                                            ads_intent.putExtra("content_id", 0);
-
-                                            // The in-house screen is launched before the host
-                                            // activity may be finished, so the ad still appears.
-                                            activity.startActivity(ads_intent);
-                                            progressDialog.dismiss();
-
-                                            if(is_end)
-                                            {
-                                                activity.finish();
-                                            }
+                                            // Same in-house step as the other branches; it ends
+                                            // quietly when page_ads has no in-house ad.
+                                            show_mag_ads();
                                         }
                                     }
 
